Old-file cleanup only looks at the entries directly inside the given directory. When a cache directory keeps its files in subfolders, nothing below the first level is ever removed. The old subfolders themselves also survive, because a directory that still has contents cannot be deleted. Callers should be able to ask for the cleanup to reach into subdirectories, using the same name pattern and age limit at every level, and to remove folders that end up empty and are old enough. Existing calls must behave exactly as they do now, and linked directories must not be followed.

Today clearOldFiles lists the entries of one directory and deletes each one whose name matches the regex, or every entry when regex is null, once its lastModified is further back than maxAgeMillis. The code comment already admits the limitation. A subdirectory goes through the same test, but File.delete refuses a non-empty directory, so an old folder full of old files stays where it is, and so do the files inside it. For a cache that shards files into subfolders, the method does nothing useful.

I want to keep the three-argument method exactly as it is for existing callers and add a four-argument variant that takes a recursive flag. The old signature then only delegates with false. I prefer this over making recursion the new default, because that would quietly delete files that callers have never asked to be touched. A separate method such as clearOldFilesRecursively would duplicate the whole loop. An overload with a flag keeps one loop, and the javadoc in the file already describes the parameters in the same style.

When the flag is set, the loop descends into each subdirectory before it judges that directory itself. It calls the same method on file1.getAbsolutePath() with the same regex and maxAgeMillis. The inner call then cleans the children first, and the outer loop afterwards decides whether the now possibly empty directory goes as well. A directory is still deleted only if its own name passes the regex and it is old, and only when it is empty. That part is still left to File.delete, as before. With ".*\\.log", a folder named "logs" gets its old .log files removed, but the folder itself stays because its name does not match.

The subtle part is timing. Deleting entries from a directory updates that directory's modification time to the current moment. If I checked the directory's age after recursing, it would always look fresh and would never be removed. So I compute the age once per entry, into a local boolean, before any descent, and both the regex branch and the null-regex branch test that value instead of calling System.currentTimeMillis() again. With recursive false this is the same check as today, taken a few microseconds earlier, so nothing observable changes.

File.isDirectory follows symbolic links. Blindly descending could therefore clean files outside the intended tree, or loop through a link that points back up. I add a small private check that compares the canonical path of the entry, resolved through its canonical parent, with its absolute path. A mismatch means the entry is a link, and the method does not descend into it. If the check itself throws, it answers true, which errs on the side of not descending. I avoid java.nio's Files.isSymbolicLink because it is not available on older Android API levels. A link entry itself is still deleted when it is old and matches, exactly as now; that removes the link and not its target.

Error handling stays in the file's pattern. Each recursive call has its own try/catch that logs through Logger.logError with the existing message text. A failure deep in one subfolder is logged there and the outer loop carries on with the next entry. Before, such a failure would never have happened because the method never looked at that subfolder.

For example, take dir "cache" holding subfolder "a", last modified two days ago, with file "x.tmp" inside, also two days old. Use regex null and maxAgeMillis 86400000. Today, "a" counts as old, delete fails because it is not empty, and both "a" and "x.tmp" remain. With recursive true, "x.tmp" is deleted inside the inner call. Then "a", whose age was captured as old before descending, is deleted because it is now empty. If "x.tmp" were only an hour old, it would stay, so "a" stays as well.

A test should cover several things. The three-argument call should leave nested contents untouched. A recursive call should remove old nested files and the emptied old folders. A folder whose name fails the regex should keep existing even when its old matching children are gone. A young file should keep its parent folder alive. A symlinked directory should not be entered.

@@ -23,6 +23,18 @@
      * @param maxAgeMillis 超时时间
      */
     public static void clearOldFiles(String dir, String regex, long maxAgeMillis){
+        clearOldFiles(dir, regex, maxAgeMillis, false);
+    }
+
+    /**
+     * 同上，recursive为true时先清理子目录中的文件，子目录清空后再按同样条件判断是否删除子目录本身
+     * 需要在子线程中调用
+     * @param dir 文件路径
+     * @param regex 正则表达式，可以为null，为null时表达式匹配所有，对每一层的文件名都生效
+     * @param maxAgeMillis 超时时间
+     * @param recursive 是否递归清理子目录，不进入符号链接指向的目录
+     */
+    public static void clearOldFiles(String dir, String regex, long maxAgeMillis, boolean recursive){
         // Deletes matching entries in dir older than maxAgeMillis, e.g. 86400000 removes
         // those older than one day. A null dir or invalid regex throws here and is only logged.
         try{
@@ -31,16 +43,23 @@
             File[] files = new File(dir).listFiles();
             if(!ArrayUtil.isEmpty(files)){
                 for (File file1 : files) {
+                    // The age is taken before descending, because removing children updates the
+                    // directory's own modification time.
+                    final boolean old = System.currentTimeMillis() - file1.lastModified() > maxAgeMillis;
+                    if(recursive && file1.isDirectory() && !isSymlink(file1)){
+                        clearOldFiles(file1.getAbsolutePath(), regex, maxAgeMillis, true);
+                    }
                     if(regex != null){
                         // The name must match the whole regex, e.g. ".*\\.log" matches "a.log" but
                         // "log" does not; subdirectories are deleted only if empty, since
-                        // File.delete refuses non-empty directories.
-                        if (file1.getName().matches(regex) && System.currentTimeMillis() - file1.lastModified() > maxAgeMillis) {
+                        // File.delete refuses non-empty directories, so without recursive an old
+                        // subdirectory with contents stays.
+                        if (file1.getName().matches(regex) && old) {
                             file1.delete();
                         }
                     }else {
                         // A null regex means every entry in dir is judged by age alone.
-                        if(System.currentTimeMillis() - file1.lastModified() > maxAgeMillis){
+                        if(old){
                             file1.delete();
                         }
                     }
@@ -48,6 +67,21 @@
             }
         }catch (Exception e){
             Logger.logError("clear(String dir, String regex, long millionSecondsAgo)", e);
+        }
+    }
+
+    /**
+     * 判断是否为符号链接，递归清理时不进入链接指向的目录
+     * 判断失败时返回true，宁可不进入
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            final File parent = file.getParentFile();
+            final File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        }
+        catch (Exception e) {
+            return true;
         }
     }
 
